The drawer menu test rates the app at 0, 3 and 5 stars only, so a shift in where the feedback range begins or ends would go unnoticed. Every level from 1 to 4 should be shown to open a feedback dialog separate from the rated sheet and to launch nothing, with a failure saying which level broke. A press at 0 stars should be shown to open no other dialog and launch nothing. The sheet it leaves open should also be shown to accept 5 stars afterwards and lead to the store, since that is what users do next.

The menu walk samples the rating flow at 0, 3 and 5 stars. The 3 star step stands for the whole middle range, although the interesting decisions are at its edges: where the toast gives way to feedback, and where feedback gives way to the store. I take 1 to 4 as the feedback range, which fits the three samples, but the rule itself lives in DrawerActivity and should be checked there.

Suppose the activity sent 4 stars to the store by mistake. The present lines call rate with 3 and then with 5, both of which still behave, so the test passes. With every level walked, the step at 4 finds that the latest dialog is still the rated sheet, because no feedback dialog followed it, and fails with the message "4 stars". The same goes for 1 star wrongly treated like 0: today it passes, afterwards it fails with "1 stars".

The 3 star check has a second weakness. It looks for edtText in whatever dialog is latest and ignores the sheet that rate returns. If the press opened nothing and the rating sheet itself happened to hold a field with that id, the check would still pass. Comparing the latest dialog with the returned sheet closes that gap, and rate already hands back the object needed for it.

I put the feedback checks into a helper, assertOpensFeedback, and call it from a loop over 1 to 4. A parameterized runner would be the other route, but the class needs its Robolectric runner, and the walk is meant to keep one drawer alive through successive menu clicks. A plain loop loses the automatic naming of cases, so each assertion in the helper carries the star level as its message. Without that, a failure inside the loop would not say which pass caused it.

Each pass ends by dismissing the feedback dialog. The present 3 star step leaves it open and moves straight on to 5, which is harmless once but would pile up four dialogs over the loop. The 0 star step already dismisses its sheet before the next rating, so this follows the same habit. The helper holds the feedback dialog in a local variable, so the one it dismisses is the one it has just checked.

At 0 stars the test checks the toast and that the sheet is showing. It does not say there that no other dialog appeared or that nothing was launched. A stray launch at that point would probably surface only at the null check after 3 stars, if nextStarted hands out starts in order, and the blame would land on the wrong level. I therefore assert right after the 0 star press that the sheet is still the latest dialog and that there is no started activity.

The sheet staying open has a purpose that nothing exercises: the user reads the toast, picks stars and presses again on the same sheet. The walk dismisses the sheet instead and opens a new one from the menu. I add a separate test for the second press, because folding it into the walk would change the sequence there. It presses at 0, sees the toast and no launch, then sets 5 on the same sheet and expects the market address for the drawer's package.

That test needs to press Rate now without clicking the menu entry first, while rate always begins with likeUsLayout. So I move setting the stars and pressing the button into pressRateNow and let rate call it. The signature and return value of rate stay as they are, and its steps run in the same order: menu click, dialog captured, stars set, button pressed. A flag on rate to skip the menu click would be clumsier, since the sheet would have to be passed in anyway.

Two things rest on the activity and need confirming when the tests run: that the feedback dialog is a distinct object, and that the button on one sheet reads the rating afresh at each press. Both are probably so, and a failure in either would be worth knowing about. The opening comment speaks of three star levels, which stops being true, so it now says every level and mentions the second test. The only new imports are assertNotSame and assertSame, from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
- * Walks DrawerActivity's menu: rating at three star levels, then share, privacy, the version text
+ * Walks DrawerActivity's menu: rating at every star level, then share, privacy, the version text
  * and back. Each click's started intent is read with StartTestSupport.nextStarted, so the
- * assertions follow the order of the clicks.
+ * assertions follow the order of the clicks. A second test rates again on the sheet that a press
+ * at 0 stars leaves open.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,9 +37,28 @@
     private static Dialog rate(DrawerActivity drawer, float stars) {
         drawer.likeUsLayout.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        pressRateNow(sheet, stars);
+        return sheet;
+    }
+
+    /** Sets the stars on an already open rating dialog and presses Rate now. */
+    private static void pressRateNow(Dialog sheet, float stars) {
         ((RatingBar) sheet.findViewById(R.id.rateBar)).setRating(stars);
         sheet.findViewById(R.id.btnRateNow).performClick();
-        return sheet;
+    }
+
+    /**
+     * Rates at the given level and checks that a second dialog with a text field opens and that no
+     * activity is launched. It dismisses that dialog, so the next rating starts from the menu.
+     */
+    private static void assertOpensFeedback(DrawerActivity drawer, int stars) {
+        String level = stars + " stars";
+        Dialog sheet = rate(drawer, stars);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(level, sheet, feedback);
+        assertNotNull(level, feedback.findViewById(R.id.edtText));
+        assertNull(level, StartTestSupport.nextStarted());
+        feedback.dismiss();
     }
 
     /** Rate (0 stars toast, 1-4 feedback sheet, 5 store), share, privacy, version, back. */
@@ -49,13 +71,14 @@
         Dialog sheet = rate(drawer, 0);
         assertEquals(drawer.getString(R.string.blanck_rate_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(StartTestSupport.nextStarted());
         sheet.dismiss();
 
-        rate(drawer, 3);
-        // 3 stars shows a dialog with a text field, and the null next start confirms no activity
-        // was launched.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtText));
-        assertNull(StartTestSupport.nextStarted());
+        // Every level between the toast and the store asks for feedback, both ends included.
+        for (int stars = 1; stars <= 4; stars++) {
+            assertOpensFeedback(drawer, stars);
+        }
 
         rate(drawer, 5);
         // 5 stars starts a market view for this package's id.
@@ -76,4 +99,17 @@
         // Back both starts MainActivity and finishes the drawer.
         assertTrue(drawer.isFinishing());
     }
+
+    /** The sheet left open by the 0 star toast still takes a rating, without a new menu click. */
+    @Test
+    public void openSheetCanBeRatedAfterToast() {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+
+        Dialog sheet = rate(drawer, 0);
+        assertEquals(drawer.getString(R.string.blanck_rate_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(StartTestSupport.nextStarted());
+
+        pressRateNow(sheet, 5);
+        assertEquals("market://details?id=" + drawer.getPackageName(), StartTestSupport.nextStarted().getDataString());
+    }
 }
